The loader behind the local music picker can only deliver the whole library. Anyone who wants the tracks matching a typed title or artist has to collect every page and filter it themselves, and the scan runs through all the files even when a few hits are enough.

Let a caller ask for a search: given some text and a maximum number of results, emit only tracks where every typed word appears in the name or the author, ignoring case, and finish once the maximum is reached. Reject a maximum below one. A loader created without arguments must behave exactly as today.

MusicLoader is an Observable of MusicInfo2 lists with no state of its own. The class opens straight into subscribeActual, so a subscriber has no way to say what it wants. The loop runs while hasMore is true and the disposable is not disposed, and every page it converts goes to observer.onNext. For a screen where someone types a title, that means receiving the whole library and throwing most of it away.

The only present way to cut the scan short is to dispose. A caller could count hits in its own onNext and dispose after enough of them, but that puts the filter, the count and the stop in each caller. The loader already looks at each row individually when it picks out the LocalMusicInfo entries, so that is the natural place to decide whether a row is wanted. The loop condition is the natural place to decide whether another page is worth querying.

I consider pushing the text into the query selection, so that the database does the matching. That would mean assembling a selection string with user text in it, with escaping for wildcard characters, and it would lean on how PathResolver treats its selection argument, which I would have to check first. Matching in Java on rows already read costs more reading, but it keeps the query untouched and the rules easy to state. For a device library I accept that cost.

Another route is to leave this class alone and let callers chain filter and take from RxJava. Those operators work on the emitted items, and an item here is a list, not a track. Callers would have to flatten the pages, filter, take, and regroup if they want lists again. The search belongs with the code that knows what a row is, and the caller keeps receiving the same list type.

The request is fixed when the loader is constructed, through a second constructor taking the text and the maximum. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. This matters because VideoPagerItemView holds a nullable MusicLoader in musicLoadTask, and it probably creates it with no arguments. With no arguments the word list is empty and the maximum is Integer.MAX_VALUE, which in practice never ends the loop.

The text is split on whitespace into lower-cased words, and each word has to occur in either extraText1 or extraText2. Those two fields are probably what the conversion copies into name and author; I still have to confirm that mapping. Requiring every word, rather than the whole phrase, lets someone type a title word and an artist word together. Lower-casing with Locale.ROOT on both sides keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i.

Take the search text "Blue trio" and a row with extraText1 "Blue River" and extraText2 "Moon Trio". The words become "blue" and "trio". The first is found in the name, the second in the author, so the row is kept. A row "Blue Sky" by "Anna" has the first word but not the second and is dropped. Under the present lines both rows pass, because the only test is instanceof LocalMusicInfo.

Now the maximum. Say three pages are read, with one match on the first, none on the second and two on the third, and the caller asks for at most two. At present the observer gets everything on all three pages. With the search, the first page yields a list of one and remaining falls from 2 to 1. The second yields nothing and remaining stays at 1. On the third, the row loop breaks after one match, remaining reaches 0, and the scan completes with two tracks delivered.

The second page in that example needs care. A page without hits must not be mistaken for the end of the library, so the filter has no influence on hasMore, which probably reflects how many rows the query returned. The observer should not be handed an empty list for such a page either, so onNext is skipped when a search leaves nothing. The loop still moves on to the next page.

Skipping empty lists could itself alter what a plain load does. If a page held only FileInfo entries of other kinds, the present code would reach onNext with an empty list. That is probably rare, but I do not want to settle it silently, so the skip applies only when there are search words. With no words, onNext is called just as it is now. A blank search text combined with a maximum acts as a limited plain load, which seems the most natural reading.

The count of remaining results lives in a local variable in subscribeActual, not in a field. Subscribing twice to the same loader therefore starts two independent scans, each with its full maximum. It does carry state between passes, though, so the comment claiming that nothing carries from one page to the next becomes false and has to say what does. I count down rather than up because the comparison with Integer.MAX_VALUE then has no overflow to worry about.

Rows can plausibly lack an artist, so a null field simply does not contain the word, and the other field can still satisfy it. With no words neither field is read at all, so a plain load takes on no new risk. A maximum of zero or less is rejected with an IllegalArgumentException in the constructor. Because the loop is a do-while, such a value would otherwise still query one page before stopping, which is a confusing way to return nothing.

Order needs a word, because a maximum makes it visible. The matches kept are the first ones in the order the scan delivers them, not the best across the whole library. Ranking would require reading every page before emitting anything, which defeats stopping early. I state this in the constructor comment so that nobody expects a global top list. Completion works as before: onComplete follows the loop whether it ended through disposal, the last page or the maximum.

A test should pin the plain load first: the same lists, in the same order, followed by one completion. Then it should cover a search whose hits sit on either side of a page without any, a match split across name and author in mixed case, a null author, and a maximum reached in the middle of a page, checking that no further query follows. Subscribing twice to one limited loader should give the same result both times, and a maximum of zero should throw.

@@ -5,6 +5,10 @@
  * to onSubscribe is checked only between pages, so disposing stops the loop after the current
  * page. Exceptions from a query are logged rather than sent to onError; only throwables that are
  * not Exceptions escape.
+ *
+ * A loader can also be created for a search. It then emits only the entries whose name or author
+ * contains the searched words, skips pages without a match, and ends the scan as soon as the
+ * requested number of entries has been emitted.
  */
 package app.music.effects.select;
 
@@ -28,10 +32,43 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import miui.common.log.LogRecorder;
 
 public final class MusicLoader extends Observable<List<MusicInfo2>> {
+    // Lower-cased words that must all be found in a row. Empty means that every row matches.
+    private final List<String> searchWords;
+    // The most entries that one subscription emits, counted over all of its pages.
+    private final int maxResults;
+
+    /**
+     * Creates a loader that emits every music file on the device.
+     */
+    public MusicLoader() {
+        this.searchWords = Collections.emptyList();
+        this.maxResults = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a loader that emits only the music files matching a search.
+     *
+     * The text is split at whitespace, and each word must occur in the name or the author of a
+     * file, ignoring case. A blank text matches every file. The matches are the first ones in
+     * scan order, not the best ones of the whole library.
+     *
+     * @param searchText the words to look for
+     * @param maxResults the number of entries after which the scan ends, at least 1
+     */
+    public MusicLoader(String searchText, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.searchWords = splitWords(searchText);
+        this.maxResults = maxResults;
+    }
+
     @Override
     public void subscribeActual(Observer<? super List<MusicInfo2>> observer) {
         AppMethodBeat.i(34476);
@@ -44,8 +81,11 @@
         PathResolver pathResolver = new PathResolver(NewsApplication.ApplicationContextHolder.getContext());
         int page = 0;
         boolean hasMore;
-        // Each pass builds a fresh MediaQuery and list, so no state from one page carries into the
-        // next.
+        // Entries this subscription may still emit. It is local, so that every subscription
+        // starts with the full number.
+        int remaining = maxResults;
+        // Each pass builds a fresh MediaQuery and list, so only the page index and the remaining
+        // count carry from one page into the next.
         do {
             PathResolver.Type type = PathResolver.Type.Music;
             MediaQuery mediaQuery = new MediaQuery();
@@ -121,9 +161,13 @@
                 Parcelable.Creator<LocalMusicInfo> creator = LocalMusicInfo.CREATOR;
                 AppMethodBeat.i(59040);
                 ArrayList newArrayList2 = new ArrayList();
-                // Keeps only LocalMusicInfo rows; other FileInfo kinds are dropped.
+                // Keeps only LocalMusicInfo rows that match the search; other FileInfo kinds are
+                // dropped. Rows beyond the remaining count are not looked at.
                 for (FileInfo fileInfo : (ArrayList<FileInfo>) newArrayList) {
-                    if (fileInfo instanceof LocalMusicInfo) {
+                    if (newArrayList2.size() >= remaining) {
+                        break;
+                    }
+                    if (fileInfo instanceof LocalMusicInfo && matchesSearch((LocalMusicInfo) fileInfo)) {
                         newArrayList2.add((LocalMusicInfo) fileInfo);
                     }
                 }
@@ -144,16 +188,48 @@
                     arrayList.add(musicInfo2);
                 }
                 AppMethodBeat.o(23166);
+                remaining -= arrayList.size();
                 // There is one onNext per non-empty page, so subscribers receive several small
-                // lists rather than one full list.
-                observer.onNext(arrayList);
+                // lists rather than one full list. A search skips the pages without a match, but
+                // the scan still goes on to the next page.
+                if (searchWords.isEmpty() || !arrayList.isEmpty()) {
+                    observer.onNext(arrayList);
+                }
             }
             // The page index advances even after an empty page, so the next query starts at the
             // next offset.
             page++;
-        } while (hasMore && !disposable.isDisposed());
-        // Completion is signalled even when the loop ended because of disposal.
+        } while (hasMore && remaining > 0 && !disposable.isDisposed());
+        // Completion is signalled even when the loop ended because of disposal or because the
+        // requested number of entries was reached.
         observer.onComplete();
         AppMethodBeat.o(34476);
     }
+
+    // Each word may be found in either field, so a title word and an artist word can be combined.
+    // Without search words every row matches and neither field is read.
+    private boolean matchesSearch(LocalMusicInfo localMusicInfo) {
+        for (String word : searchWords) {
+            if (!containsWord(localMusicInfo.extraText1, word)
+                    && !containsWord(localMusicInfo.extraText2, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already lower-cased by splitWords. A missing text contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Locale.ROOT keeps the matching independent of the device language.
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
